The home screen handles the screen and lock screen badly around calls. From Android 8.1 it asks for the keyguard to be dismissed whenever the active call list changes, and even when the last call ends, so a locked phone can prompt for an unlock nobody needs. Before 8.1, a second call leaves the first wake lock held until its timeout, and nothing lets go when the activity is destroyed.

Ask for the unlock once per call while the screen stays visible, never when calls end. Hold one wake lock at most, and release call-related screen state on logout, plus the wake lock on destroy.

All the screen handling for calls goes through wakeScreen, which takes a Boolean and is called from two collectors. The collector of activeCallsFlow passes activeCalls.isNotEmpty(), and the collector of callTransferringFlow always passes false. The function keeps no memory of what it did on the previous call, apart from the wakelock field. Each emission therefore repeats the full set of side effects, whether or not anything has changed for the user.

For the window flags this repetition is harmless, because adding FLAG_KEEP_SCREEN_ON twice has the same effect as adding it once. The same holds for setShowWhenLocked and setTurnScreenOn. Two of the side effects are not idempotent, though: requestDismissKeyguard, which can put an unlock prompt in front of the user, and the creation of a wake lock. These two are the source of the problem.

I take Android 8.1 or later first, with a locked phone and a secure keyguard. The list goes from empty to one call, then to two calls, then back to empty. Under the present lines, wakeScreen runs with true, true and false, and requestDismissKeyguard is called in all three runs because it sits outside any check of enable. If the user cancels the first prompt and just talks, the second call asks again, and hanging up asks once more. The last request makes the least sense, since the function has just given up showing the activity above the lock screen.

With the new lines the same sequence gives one request. The first hold sets keyguardDismissRequested and asks the keyguard. The second hold finds the flag set and only repeats the idempotent setters. The empty list leads to release, which turns both setters off and clears the flag without asking for anything. The next call starts with a clear flag and may ask again.

Before Android 8.1 the same sequence shows the wake lock fault. The first emission creates a lock and acquires it for TimeUnit.MINUTES.toMillis(1), which is 60000 milliseconds. The second emission assigns a new lock to the wakelock field and acquires that one, so the first lock is still held but no longer reachable from the field. The empty list then releases only the second lock. The first one keeps the processor awake until its own minute runs out.

I fix this by creating the lock once and reusing it. A plain reuse is not enough, because a wake lock is reference counted by default: two acquires would need two releases, and the single release on an empty list would leave it held. Calling setReferenceCounted(false) makes one release sufficient. Another acquire on the same lock restarts the timeout, so the lock still covers one minute from the latest call list, just as the newest lock does today.

I considered placing distinctUntilChanged on activeCalls.isNotEmpty() in the collector instead. It would suppress the repeats, but a transfer emission also clears the screen state, and the next non-empty list puts it back today. With the repeats filtered out upstream, that list would be swallowed and the screen would stay released. It would also leave the unlock request on the disable path. The memory belongs next to the effects it guards, not in one of the two flows that trigger them.

So I gather the state and the effects in one inner class, CallScreenKeeper, with hold and release in place of the Boolean parameter. The two paths already differ at nearly every step, and separate functions make it obvious that only hold talks to the keyguard. The class is inner because it needs the activity's window and setters. The three deprecated lock-screen flags are written out twice today, so I give them one name in the companion object, and both paths then use the same combination.

Remembering the keyguard request raises a question about visibility. If the user locks the phone during a call and wakes it again, the activity stops and starts, and flowWithLifecycle collects activeCallsFlow again from STARTED. If that flow replays its current list, which it probably does, the present code asks the keyguard again at that point, and this is useful. A flag that lasted for the whole call would lose that. I therefore clear it in onStop, so that the limit is one request for each period in which the activity is visible.

Logout needs attention because navigateToLogin opens the login screen but does not finish this activity. Once the login screen covers it, the activity drops below STARTED and the active call collector pauses. If the list becomes empty after that, nobody clears the flags or the wake lock until the activity starts again. Calling release in navigateToLogin settles it at the moment of logout. BusyLogCollector calls this function too, and it still gets the same navigation to the login screen.

Destruction is the remaining gap. The collectors end with the lifecycle, so no further emission can release a lock that is held at that time. I add an onDestroy that calls releaseWakeLock and nothing more, since the window flags go away together with the window. This also works when onCreate has sent the user to the login screen and returned early: wakelock is still null then, and releaseWakeLock does nothing. After a rotation during a call, the new activity instance acquires its own lock with the first non-empty list.

I do not release the wake lock in onStop. Opening the call screen stops this activity as well, and the lock may be what keeps the processor awake in the first moments of a call. Its one-minute timeout already bounds that case. I also leave the transfer collector's rule alone: every emission still releases the screen state, whatever its value, and the next non-empty call list takes it again.

Little else has to move. The back-to-call button keeps following activeCalls.isNotEmpty(), and the wake lock keeps its tag, its flags and its timeout. wakeScreen is private, so no other file can depend on it. CallTransferActionsFragment starts this activity through startIfNotRunning, whose signature I do not touch.

A test for 8.1 and later should feed lists of one, two and zero calls and expect exactly one keyguard request, then stop and start the activity during a call and expect one more. A test for an older API level should feed the same lists and check that a single wake lock exists and is not held at the end. It should also destroy the activity with a call still active and check that the lock is free. A last case should call navigateToLogin during a call and verify that FLAG_KEEP_SCREEN_ON is gone from the window.

@@ -4,7 +4,9 @@
  * incoming calls, transfers, conference starts, connectivity, termination, missed calls). Those
  * flows wake the screen, open the call screen, toggle the busy state or update badges. Each
  * collector is launched in onCreate or onPostCreate and tied to a lifecycle state, so it pauses
- * below that state. Permissions are asked as a chain: microphone (first run only), post
+ * below that state. The screen and lock-screen state taken for a call is let go when no call is
+ * left, on a transfer and on logout; the wake lock is also let go when the activity is destroyed.
+ * Permissions are asked as a chain: microphone (first run only), post
  * notifications, call phone, read phone state, then full-screen intent.
  */
 package be.nordeno.cloudcall.main.ui
@@ -91,10 +93,10 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Only used below Android 8.1, where wakeScreen creates it with a one-minute timeout and
-     * releases it if still held.
-     */
-    private var wakelock: PowerManager.WakeLock? = null
+     * Holds and releases the screen for calls. It remembers what was already done, so the
+     * collectors below may call it on every emission.
+     */
+    private val callScreen = CallScreenKeeper()
 
     /**
      * Shows the bottom bar only on the five top-level tabs; any other destination hides it.
@@ -139,10 +141,15 @@
         }
         lifecycle.coroutineScope.launch {
             // A non-empty call list keeps the screen on and shows the back-to-call button, while
-            // an empty one clears both. For example, one active call gives wakeScreen(true).
+            // an empty one clears both. A second call joining the first repeats the hold, which
+            // neither asks for another unlock nor takes another wake lock.
             viewModel.activeCallsFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { activeCalls ->
-                    wakeScreen(activeCalls.isNotEmpty())
+                    if (activeCalls.isNotEmpty()) {
+                        callScreen.hold()
+                    } else {
+                        callScreen.release()
+                    }
                     binding.backToCallView.isVisible = activeCalls.isNotEmpty()
                 }
         }
@@ -176,7 +183,7 @@
             // lock-screen flags.
             viewModel.callTransferringFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    wakeScreen(false)
+                    callScreen.release()
                 }
         }
         lifecycle.coroutineScope.launch {
@@ -219,6 +226,9 @@
         Flags.isTerminated = false
         viewModel.isPushLoggedOut = false
         viewModel.setApiFetched()
+        // The active call collector pauses once the login screen covers this activity, so the
+        // screen state is let go here instead of waiting for an empty call list.
+        callScreen.release()
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
@@ -231,7 +241,15 @@
 
     override fun onStop() {
         findNavController(R.id.main_container).removeOnDestinationChangedListener(navListener)
+        callScreen.onActivityStopped()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The window flags go away with the window, but the wake lock would stay held until its
+        // timeout.
+        callScreen.releaseWakeLock()
+        super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -348,48 +366,90 @@
     override fun isUserLoggedIn(): Boolean = viewModel.userLoggedIn()
 
     /**
-     * Applies or removes keep-screen-on plus the lock-screen behaviour used while a call is
-     * active.
-     */
-    private fun wakeScreen(enable: Boolean) {
-        if (enable) {
+     * Owns everything done to the screen for a call: keep-screen-on, the lock-screen behaviour
+     * and, before Android 8.1, the wake lock. Repeating hold or release is harmless.
+     */
+    private inner class CallScreenKeeper {
+
+        /**
+         * Only used below Android 8.1. It is created on the first hold and reused afterwards, so
+         * a release always reaches the lock that was acquired.
+         */
+        private var wakelock: PowerManager.WakeLock? = null
+
+        /**
+         * Only used from Android 8.1. True once the keyguard was asked to go away, so a call list
+         * that changes during a call does not bring the unlock prompt back.
+         */
+        private var keyguardDismissRequested = false
+
+        /**
+         * Keeps the screen on and shows the activity above the lock screen while a call is
+         * active.
+         */
+        fun hold() {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // From Android 8.1 the activity methods replace the deprecated window flags.
+                setShowWhenLocked(true)
+                setTurnScreenOn(true)
+                if (!keyguardDismissRequested) {
+                    keyguardDismissRequested = true
+                    with(getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager) {
+                        requestDismissKeyguard(this@MainActivity, null)
+                    }
+                }
+            } else {
+                window.addFlags(LEGACY_LOCK_SCREEN_FLAGS)
+                acquireWakeLock()
+            }
+        }
+
+        /**
+         * Undoes hold. The keyguard is left alone here, because nobody needs to unlock the phone
+         * for a call that is over.
+         */
+        fun release() {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // From Android 8.1 the activity methods replace the deprecated window flags;
-            // requestDismissKeyguard is called on both the enable and disable paths.
-            with(setShowWhenLocked(enable)) {
-                setTurnScreenOn(enable)
-                with(getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager) {
-                    requestDismissKeyguard(this@MainActivity, null)
-                }
-            }
-        } else {
-            // Before Android 8.1 the three lock-screen flags are added or cleared together on the
-            // window.
-            with(window) {
-                if (enable) {
-                    addFlags(
-                        (WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-                    )
-                } else {
-                    clearFlags(
-                        (WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-                    )
-                }
-            }
-            if (enable) {
-                // A new wake lock is created on each enable. It is acquired with a one-minute
-                // timeout, so it lets go by itself if never released.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setShowWhenLocked(false)
+                setTurnScreenOn(false)
+                keyguardDismissRequested = false
+            } else {
+                window.clearFlags(LEGACY_LOCK_SCREEN_FLAGS)
+                releaseWakeLock()
+            }
+        }
+
+        /**
+         * Allows one new unlock request after the next start, for example when the phone was
+         * locked and woken again during a call.
+         */
+        fun onActivityStopped() {
+            keyguardDismissRequested = false
+        }
+
+        /**
+         * Does nothing when no lock was created or when its timeout has already passed.
+         */
+        fun releaseWakeLock() {
+            if (wakelock?.isHeld == true) {
+                wakelock?.release()
+            }
+        }
+
+        private fun acquireWakeLock() {
+            if (wakelock == null) {
                 wakelock =
-                    ContextCompat.getSystemService(this, PowerManager::class.java)?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    ContextCompat.getSystemService(this@MainActivity, PowerManager::class.java)?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
                         "be.nordeno.cloudcall:call")
-                wakelock?.acquire(TimeUnit.MINUTES.toMillis(1))
-            } else if (wakelock != null && wakelock!!.isHeld) {
-                wakelock?.release()
-            }
+                // Without reference counting a single release is enough, however many holds came
+                // before it.
+                wakelock?.setReferenceCounted(false)
+            }
+            // Each hold restarts the one-minute timeout, so the lock lets go by itself if never
+            // released.
+            wakelock?.acquire(TimeUnit.MINUTES.toMillis(1))
         }
     }
 
@@ -477,6 +537,15 @@
         const val BUILD_TYPE_DEBUG = "debug"
         const val BUILD_TYPE_DEV = "DEV"
         const val BUILD_TYPE_QA = "qa"
+
+        /**
+         * Window flags that are added and cleared together before Android 8.1.
+         */
+        private const val LEGACY_LOCK_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity; the
          * intent is started unconditionally.
